The udhaar khata tests can only offer the contacts screen a single fake phone contact. With one row, the credit test cannot tell whether the management screen hands the tapped contact to the GaveMoney form or just the first one. A wrong row index or a stale position would still pass. I want the fake contacts to be able to list more than one contact, while the one-contact default stays as it is for the tests that already rely on it. I also want a case that taps a row other than the first and checks that its contact is the one saved.

The fake contacts provider answers every query with a MatrixCursor built from the caller's projection. It adds exactly one row, name first and number second. The credit test registers it under the contacts authority, grants READ_CONTACTS, opens the management screen from addLn and asserts the list has one entry. It then builds row 0 with getView(0, null, contacts) and clicks it. It checks that entry 2 of khataEntries carries that contact's name and its number with the space stripped.

That proves the data flows from the phone into the backend, but only for position 0. If the row's click listener ignored its position, the test would still pass. The same is true if the screen read the first cursor row, or if the form took its contact from somewhere other than the tapped row. A one-row fake cannot catch any of these, so the screen's main job of picking a contact is untested.

The provider needs a way to list several contacts without changing what it returns today. Another test file also registers KhataTest.Contacts under the contacts authority and expects today's single contact, so the class and its default content must stay. I keep the positional contract the query comment describes. I move the row data into an overridable rows() method that returns the single existing contact, and query adds every row from it in order. A small public static subclass, TwoContacts, overrides rows() to return the existing contact plus a second one with a similarly spaced number.

A static, mutable list of contacts on Contacts would look simpler, but Robolectric reuses its sandbox across tests. Static state would leak between test classes unless every test reset it, and the other test file would silently see whatever the last test left behind. A subclass carries its rows in its type, so Robolectric.setupContentProvider(TwoContacts.class, ...) is enough. It needs a public no-argument constructor, which a nested static class has implicitly.

The setup for both credit tests is identical: register the provider, grant the permission, click addLn, idle, check for KhataManagementFragment and find contactList. I pull that into an openContacts helper taking Class<? extends Contacts>, so the existing test calls openContacts(Contacts.class). The comment about the provider and the grant having to be in place before addLn moves into the helper's javadoc. The existing test keeps every assertion it has: one contact, entry 2 as "Sunil Rao" with "9876543210", amount 150, type 0, three khataCustomers, and the 650 total with three credit rows.

The new test opens the screen with TwoContacts and asserts the adapter count is 2. It builds and clicks position 1, then saves 75 through the form. Entry 2 must then carry the second contact's name and "9123456789", amount 75 and type 0, and khataCustomers must grow to 3. Under the old one-row provider, position 1 did not exist at all. Under the new lines, position 0 still gives "Sunil Rao" and "98765 43210" becomes "9876543210" as before, while position 1 gives the second name and "91234 56789" becomes "9123456789". If the screen always forwarded the first contact, the name assertion would fail with "Sunil Rao".

There are some edge cases. As the existing comment says, clicking a row built with getView only fires a listener bound on that row view. This relies on the adapter probably binding its click listener per position inside getView, just as the existing test already does for position 0. Both contacts are new to the seed, so the customer count rises by one, from two to three, exactly as in the one-contact case. I do not reopen the dashboard in the new test, because the totals path is already covered and the point here is which contact is chosen.

The comments that the change makes false need updating. The class javadoc says "one contact", and the query comment says every query returns "this one contact". Both now describe the default and the rows() list instead.

@@ -54,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KhataTest extends LoggedInTest {
 
-    /** The phone's contacts: one contact. */
+    /**
+     * The phone's contacts: by default one contact. Subclasses list other contacts by overriding
+     * rows.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Returning true reports the provider as ready. The credit test registers this class under
@@ -69,11 +72,18 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // MatrixCursor.addRow needs exactly one value per column, so the caller's projection
             // must have two columns. The values are matched by position, name first and number
-            // second. Selection, arguments and sort are ignored, so every query returns this one
-            // contact.
+            // second. Selection, arguments and sort are ignored, so every query returns all of
+            // rows() in order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"Sunil Rao", "98765 43210"});
+            for (Object[] contact : rows()) {
+                cursor.addRow(contact);
+            }
             return cursor;
+        }
+
+        /** Name and number of each contact, in the order the phone lists them. */
+        protected Object[][] rows() {
+            return new Object[][] {{"Sunil Rao", "98765 43210"}};
         }
 
         @Override
@@ -97,6 +107,28 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Two contacts, so a test can tell which row the management screen passed on. */
+    public static class TwoContacts extends Contacts {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][] {{"Sunil Rao", "98765 43210"}, {"Asha Verma", "91234 56789"}};
+        }
+    }
+
+    /**
+     * Registers the given contacts provider under the contacts authority and grants READ_CONTACTS.
+     * Both must be in place before addLn is clicked, so the management screen lists exactly the
+     * provider's contacts. It then opens that screen from the dashboard and returns its list.
+     */
+    private ListView openContacts(Class<? extends Contacts> provider) {
+        Robolectric.setupContentProvider(provider, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        openDashboard().getView().findViewById(R.id.addLn).performClick();
+        AppTestHelper.idle();
+        assertTrue(current() instanceof KhataManagementFragment);
+        return current().getView().findViewById(R.id.contactList);
     }
 
     /**
@@ -207,14 +239,7 @@
 
     @Test
     public void creditAddedThroughGaveMoneyChangesTheTotals() {
-        // The fake contacts provider and the READ_CONTACTS grant must both be in place before
-        // addLn is clicked, so the management screen lists exactly one contact.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        openDashboard().getView().findViewById(R.id.addLn).performClick();
-        AppTestHelper.idle();
-        assertTrue(current() instanceof KhataManagementFragment);
-        ListView contacts = current().getView().findViewById(R.id.contactList);
+        ListView contacts = openContacts(Contacts.class);
         assertEquals(1, contacts.getAdapter().getCount());
         // A row built with getView(0, null, ...) and clicked directly fires only a listener set on
         // that row view, not the ListView's item-click listener.
@@ -240,6 +265,24 @@
     }
 
     @Test
+    public void creditGoesToTheContactThatWasTapped() {
+        ListView contacts = openContacts(TwoContacts.class);
+        assertEquals(2, contacts.getAdapter().getCount());
+        // The second row is tapped, so the stored entry must carry its contact and not the first.
+        contacts.getAdapter().getView(1, null, contacts).performClick();
+
+        GaveMoney form = startGaveMoney(shadowOf(main).getNextStartedActivity());
+        save(form, "75");
+        // Index 2 is the third entry, after the two seeded ones; "91234 56789" loses its space.
+        JsonObject stored = backend.store().table("khataEntries").get(2);
+        assertEquals("Asha Verma", stored.get("customerName").getAsString());
+        assertEquals("9123456789", stored.get("customerMobileNo").getAsString());
+        assertEquals(75.0, stored.get("amount").getAsDouble(), 0.001);
+        assertEquals(0, stored.get("type").getAsInt());
+        assertEquals(3, backend.store().table("khataCustomers").size());
+    }
+
+    @Test
     public void entryTappedInTheReportIsEdited() {
         openDashboard().getView().findViewById(R.id.viewMore).performClick();
         AppTestHelper.idle();
